When the web login ends without one of the four results the startup screen knows, for instance because the user backs out of it, nothing happens: they are left on an empty screen. They should be told whether the login was closed or ended unexpectedly, and be able to try again, go to the ordinary login screen or leave. Startup should also survive being recreated, for example by a rotation: today that opens a second web login while the first is still unanswered. The known results and the first launch must behave as now.

The chain in onActivityResult compares resultCode with 1004, 1003, 1002 and 1001, and it has no final branch. The comment above it says so openly: any other code matches no branch and starts nothing. This activity exists to hand the user on to another screen, so a reply that starts nothing is a dead end. It stays in front with nothing to do.

The most ordinary way to get there is the Back button. Android reports RESULT_CANCELED, which is 0, when an activity started for a result ends without setting one. With 0 as the input the present chain fails all four comparisons and falls out of the case. The user sees an empty screen and has to guess that a second Back will leave it. A code such as 1005, if the web login ever grows one, ends the same way.

The second gap is in onCreate. It receives savedInstanceState and passes it to super, but then makes its decision as though every creation were a first launch. If the activity is rebuilt while the web login is in front, through a rotation or because the process was reclaimed, onCreate runs again before the pending result is delivered. With no saved login it calls startWebLogin once more. If the first web login then replies 1002, the main screen is launched and a second web login has been started as well.

Both gaps come from the same cause: the activity has no notion of where it is in the flow. So I give it a small one, an enum with NOT_STARTED, IN_PROGRESS and INCOMPLETE, kept in a field and written to the instance state. startWebLogin sets IN_PROGRESS just before it starts the web login, and an unrecognised reply sets INCOMPLETE. A single enum is clearer than two booleans, which would allow a combination that means nothing.

For the unrecognised reply I considered simply calling finish, or falling through to the plain login as 1001 does. Finishing makes the app vanish at launch with no explanation when this activity is the bottom of the task. Going to the login screen silently decides for someone who may only have touched Back by accident. Starting the web login again at once would be worse, because Back could then never leave it. A dialog with the three choices lets the user decide, and each choice maps onto something the class can already do.

The dialog therefore offers Try again, which calls startWebLogin, Login screen, which calls launchLogin, and Close, which calls finish. Try again needs no extra bookkeeping, since startWebLogin works out displayMode itself on every call. The login settings fragment starts this flow with SIGNIN and the settings fragment with DEFAULT, and a retry should keep the mode each asked for, which it does because the intent has not changed. Closing probably returns the user to the settings screen they came from, as both fragments use a plain startActivity.

The message depends on the code. For 0 it says that the web login was closed before it finished. For 1005 it says that the web login ended with an unexpected result and puts 1005 in brackets, which is worth having when somebody reads it out to support. I keep the code in a field and in the instance state too, so that a rebuilt dialog shows the same text as the one it replaces.

Back on the dialog has to be thought through. If it only dismissed the dialog, the user would be on the same empty screen again, so the cancel listener calls finish, just like Close. Touching outside the dialog is different: that is easily done by accident and should not close the flow, so I switch it off with setCanceledOnTouchOutside.

On recreation, the saved stage is looked at before the saved login. The order matters. While the reply is on its way the web login may already have stored something that makes hasSavedLogin and canAutoSignIn true, and then the present code would open the login screen and afterwards act on the reply too. With IN_PROGRESS restored, onCreate returns and waits, and the pending result takes the normal path through the chain. With INCOMPLETE restored it shows the dialog again.

If the saved state holds NOT_STARTED, or no stage at all because it was saved before this field existed, resumeWebLogin returns false and onCreate goes on with the checks it makes now. A first launch has a null savedInstanceState and never enters that method, so it takes the same path as today: auto sign-in when both conditions hold, the web login otherwise.

An open dialog belongs to its activity's window, so a rotation with the dialog up would leak it. onDestroy dismisses it if there is one. Dismissing does not trigger the cancel listener, so this cannot be mistaken for the user leaving. After Try again the old dialog has already gone, and dismissing it later does no harm. If the second attempt is also abandoned, a fresh dialog takes its place in the field.

I use the AppCompat AlertDialog because the activity already extends AppCompatActivity and so has a suitable theme. The listeners are anonymous classes, which keeps me from assuming anything about the language level of the build. The texts are constants in the class. Moving them into string resources for translation would be a sensible follow-up, but it means touching resource files, and this change can stand without that.

The four known codes keep their literals and their branches, and the new else sits after them, so none of them can reach the dialog. The comment above the chain and the class description both say things that stop being true, so I correct them: an unknown code now leads to a dialog, and the activity stays in place while that dialog is open. One thing still has to be checked, namely that the web login never opens a next screen itself and then ends without a result, because the dialog would then turn up needlessly.

Tests should pin down both halves. A reply of 0 and a reply of 1005 should each show the dialog with its own message, with the activity not finishing. Try again should start exactly one more web login, Login screen should open the login activity, and both Close and Back should finish. Recreating the activity while the web login is pending should start no further activity, and a 1002 delivered afterwards should open only the main screen. Recreating with the dialog up should show it again with the same text.

@@ -3,15 +3,19 @@
  * first. If a saved login allows auto sign-in, the user goes straight to LoginActivity. Otherwise
  * a web login activity is started for a result, in SIGNIN or DEFAULT display mode depending on the
  * extra set by createIntent. The numeric result code then picks the next screen: the main screen,
- * or the login screen with one of its dialog types. Every route calls finish, so this activity
- * leaves the back stack.
+ * or the login screen with one of its dialog types. Each of these routes calls finish, so this
+ * activity leaves the back stack. Any other result code means the web login was not completed; the
+ * activity then stays and a dialog lets the user try again, open the login screen or leave. The
+ * progress of the web login is kept in the instance state, so a recreation does not start it twice.
  */
 package com.evrinex.vaultmobile.ui.startup;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.evrinex.vaultmobile.ui.login.SSO.WebLoginAccountActivity;
@@ -41,12 +45,32 @@
      */
     private static final int REQUEST_OPEN_ROUTE_WEBLOGIN = 11;
 
+    private static final String STATE_WEBLOGIN_STAGE = "weblogin_stage";
+    private static final String STATE_WEBLOGIN_RESULT_CODE = "weblogin_result_code";
+
+    private static final String TEXT_INCOMPLETE_TITLE = "Sign-in not completed";
+    private static final String TEXT_WEBLOGIN_CLOSED = "The web login was closed before it finished.";
+    private static final String TEXT_WEBLOGIN_UNEXPECTED = "The web login ended with an unexpected result";
+
+    // How far the web login has come
+    private enum WebLoginStage {NOT_STARTED, IN_PROGRESS, INCOMPLETE}
+
+    private WebLoginStage webLoginStage = WebLoginStage.NOT_STARTED;
+    // Only meaningful in stage INCOMPLETE
+    private int webLoginResultCode = RESULT_CANCELED;
+    private AlertDialog incompleteDialog;
+
     // region Activity Lifecycle
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // A recreated activity goes on where it was. This comes before the saved login check, as
+        // the web login may have changed that login while its reply is still on the way.
+        if(savedInstanceState != null && resumeWebLogin(savedInstanceState))
+            return;
 
         // Check if the login info are already saved
         final UserSession userSession = new UserSession(this);
@@ -58,6 +82,22 @@
             startWebLogin();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_WEBLOGIN_STAGE, webLoginStage);
+        outState.putInt(STATE_WEBLOGIN_RESULT_CODE, webLoginResultCode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not call the cancel listener, so the flow is not ended by a recreation.
+        if (incompleteDialog != null) {
+            incompleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     // endregion
 
     // region Events
@@ -71,7 +111,7 @@
 
                 // The result codes are compared as literals: 1004 opens the user-disabled dialog,
                 // 1003 the not-mapped dialog, 1002 the main screen and 1001 plain login. Any other
-                // code matches no branch and starts nothing.
+                // code, such as RESULT_CANCELED when the user backs out, leads to a dialog.
                 if (resultCode == 1004) {
                     launchUserDisabled();
                 } else if (resultCode == 1003) {
@@ -80,6 +120,8 @@
                     navigateToMain();
                 } else if (resultCode == 1001) {
                     launchLogin();
+                } else {
+                    handleIncompleteWebLogin(resultCode);
                 }
                 break;
 
@@ -115,8 +157,72 @@
         else
             displayMode = WebLoginAccountActivity.DisplayMode.DEFAULT;
 
+        webLoginStage = WebLoginStage.IN_PROGRESS;
         startActivityForResult(WebLoginAccountActivity.createIntent(this, displayMode),
                 REQUEST_OPEN_ROUTE_WEBLOGIN);
+    }
+
+    /**
+     * Restores the progress of the web login. Returns false if none had been started, in which case
+     * the normal launch decision still has to be made.
+     */
+    private boolean resumeWebLogin(Bundle savedInstanceState) {
+        WebLoginStage savedStage =
+                (WebLoginStage) savedInstanceState.getSerializable(STATE_WEBLOGIN_STAGE);
+        if (savedStage == null || savedStage == WebLoginStage.NOT_STARTED) {
+            return false;
+        }
+
+        webLoginStage = savedStage;
+        webLoginResultCode = savedInstanceState.getInt(STATE_WEBLOGIN_RESULT_CODE, RESULT_CANCELED);
+        // In stage IN_PROGRESS there is nothing to do but wait for onActivityResult.
+        if (webLoginStage == WebLoginStage.INCOMPLETE) {
+            showIncompleteDialog();
+        }
+        return true;
+    }
+
+    private void handleIncompleteWebLogin(int resultCode) {
+        webLoginStage = WebLoginStage.INCOMPLETE;
+        webLoginResultCode = resultCode;
+        showIncompleteDialog();
+    }
+
+    private void showIncompleteDialog() {
+        String message = webLoginResultCode == RESULT_CANCELED ?
+                TEXT_WEBLOGIN_CLOSED : TEXT_WEBLOGIN_UNEXPECTED + " (" + webLoginResultCode + ").";
+
+        incompleteDialog = new AlertDialog.Builder(this)
+                .setTitle(TEXT_INCOMPLETE_TITLE)
+                .setMessage(message)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startWebLogin();
+                    }
+                })
+                .setNeutralButton("Login screen", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        launchLogin();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Back on the dialog leaves as well, otherwise an empty screen would remain.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        incompleteDialog.setCanceledOnTouchOutside(false);
+        incompleteDialog.show();
     }
 
     private void launchLogin() {
